The start test claims to launch MainActivity the way a launcher tap would, but it never checks the launch intent. If the manifest lost its MAIN/LAUNCHER entry, the intent would be null and Robolectric would still start the activity, so the test would pass anyway. The Home screen is also only checked on a first start. Nothing confirms that it survives the activity being recreated, as happens on a rotation, or that the language and voice lists come back the same afterwards. Both gaps should be covered so that a broken launcher entry or lost state fails a test.

Today startsOnHomeScreen asks the package manager for the launch intent of the application's own package and passes it straight to Robolectric.buildActivity. It then marks DeviceTts ready, idles the main looper, prints the title, both spinners and the visible texts, and asserts the toolbar title "Home", the speech field, the shown fab, the five drawer entries with "Settings" among them, and the ad view. The comment above the intent says the activity starts with the intent a launcher tap would send, but no line checks that intent.

That matters because of what getLaunchIntentForPackage does when nothing matches. It returns null. buildActivity with a null intent still builds the activity, using a plain intent that names the class. So if the manifest entry were missing or pointed at another activity, the test would still see MainActivity on its Home screen and pass. For example, with a correct manifest the intent has action android.intent.action.MAIN, the LAUNCHER category and the component MainActivity, and the test passes. With the launcher category dropped from the manifest, the intent is null and the test still passes. That second case is the one the test exists to catch.

The first part of the work is to assert the intent before using it. It must not be null, its action must be Intent.ACTION_MAIN, it must carry Intent.CATEGORY_LAUNCHER, and its component class name must be MainActivity's. These four checks only tighten the existing test: every assertion it makes now stays. Lookup of the launcher activity follows the CATEGORY_INFO-then-CATEGORY_LAUNCHER rule, and the package manager copies that resolved intent and sets the class name. So all four properties hold for a proper launcher entry. Because I move the lookup into a small launchIntent helper, the recreate test can start from the same intent without repeating the package manager call.

The second gap is recreation. On a phone the first rotation destroys MainActivity and builds a new one from its saved state. The spinners are filled from the engine's voices, so they are the part most likely to come back empty or in a different order when onCreate runs a second time. Nothing in the test exercises that path. A rotation test belongs in this file rather than in HomeScreenTest, because it concerns what the launcher start shows, and the items helper already turns a spinner into a comparable string.

For the recreate test I build the activity through an ActivityController rather than calling get() right away, since the controller's recreate() is what runs the save, destroy and create sequence. After recreate() the controller hands out the new instance. I assert it is not the same object, so the test cannot quietly keep checking the first activity. The new instance probably creates its own TextToSpeech, so DeviceTts.ready has to be called again for it, followed by another idle of the main looper, just as after the first start.

I considered comparing the spinners against fixed strings, as HomeScreenTest does. But the voices offered here come from DeviceTts.offerVoices() with no arguments, and the exact lists are defined in the shadow rather than in this file. Comparing the items string from before the recreate with the one after keeps the test independent of that default set, and it still catches loss or reordering. For example, with the voices HomeScreenTest uses, the language spinner reads "[English, German]" both times, so the test passes. If the new activity came up before its adapter was set, items would give "[]", and the assertEquals would fail with both values in the message. A hidden voice spinner would also show up, as the " (hidden)" suffix that items appends.

The Home screen checks must now run twice, so I move the existing assertions unchanged into a private assertHomeScreen(MainActivity). It reads the toolbar itself and keeps the same order and messages: title, speech field, fab shown, drawer size 5, the Settings title, ad view. startsOnHomeScreen still reads the toolbar for its printed title line, so that local stays. The printing block itself is untouched, and the recreate test prints the two spinner lines again so the output shows the state after rotation.

Other classes rely on the helpers items and visibleTexts as static package-level methods. HomeScreenTest and HelpAndRatingTest call them with a spinner or with a decor view and a StringBuilder. Their signatures and output do not change, so those calls compile and return exactly what they return now. The new helpers are private, so they add nothing those classes could trip over.

Edge cases: if recreate() throws because MainActivity cannot rebuild from its saved state, the new test fails there, which is the intended signal. If the launch intent is null, assertNotNull fails before buildActivity, and the cause is named rather than hidden. The @Before setup runs for each test, so the recreate test gets the same engine and voices as the start test. The first activity's state does not leak into it.

The changes need ActivityController from org.robolectric.android.controller and a static import of assertNotSame. The file header and the class Javadoc describe the file's job, so the header gains a sentence about the intent checks and the recreation case, and the Javadoc one about the recreation case. That way the comments match what the tests now do.

In short, the test should pin down three things. The launcher entry resolves to MainActivity with MAIN and LAUNCHER. The Home screen, with all the parts checked today, appears on a first start. And the same screen with the same spinner contents appears after a recreate.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity the way the launcher would, with the package's launch intent, marks the
  * DeviceTts engine ready and idles the main looper. It then prints the toolbar title, both
- * spinners and every visible text before asserting the parts of the Home screen. The static
+ * spinners and every visible text before asserting the parts of the Home screen. It also checks
+ * that the launch intent is the manifest's MAIN/LAUNCHER one, and that the Home screen with the
+ * same spinner items comes back after the activity is recreated as on a rotation. The static
  * helpers items and visibleTexts also serve HomeScreenTest for reading spinners and window text.
  */
 package com.dorrovel.myspeech;
@@ -23,16 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start, as the README's start command runs it: MainActivity launched through the
  * manifest's launcher intent, the engine reported ready, and what the screen shows printed.
+ * The same Home screen, with unchanged spinners, must also come back after a recreate.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceTts.class)
@@ -48,8 +53,13 @@
     public void startsOnHomeScreen() {
         // The intent comes from the manifest's MAIN/LAUNCHER entry, so the activity starts with
         // the same intent a launcher tap would send.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A missing launcher entry gives null here, and buildActivity would then start the
+        // activity anyway, so the intent itself is checked first.
+        Intent launcher = launchIntent();
+        assertNotNull(launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         DeviceTts.ready(activity);
         ShadowLooper.idleMainLooper();
@@ -64,6 +74,41 @@
         visibleTexts(activity.getWindow().getDecorView(), texts);
         System.out.print("Visible texts:\n" + texts);
 
+        assertHomeScreen(activity);
+    }
+
+    @Test
+    public void comesBackToHomeScreenAfterRecreate() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        MainActivity first = controller.get();
+        DeviceTts.ready(first);
+        ShadowLooper.idleMainLooper();
+        String languages = items(first.languageSpinner);
+        String voices = items(first.voiceSpinner);
+
+        // recreate runs the same path as a rotation: the state is saved, the activity destroyed
+        // and a new instance created from that state, with its own engine to report ready.
+        controller.recreate();
+        MainActivity second = controller.get();
+        assertNotSame(first, second);
+        DeviceTts.ready(second);
+        ShadowLooper.idleMainLooper();
+        System.out.println("Languages after recreate: " + items(second.languageSpinner));
+        System.out.println("Voices after recreate: " + items(second.voiceSpinner));
+
+        assertHomeScreen(second);
+        assertEquals(languages, items(second.languageSpinner));
+        assertEquals(voices, items(second.voiceSpinner));
+    }
+
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void assertHomeScreen(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Home", toolbar.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.etSpeech));
         assertTrue(activity.findViewById(R.id.fab).isShown());
